The bills screen spells out its saved-period rules inside the page composable. The preference key is typed three times, the blank check and lookup appear twice, and the value for "all periods" is a bare string in two places. The phone-number fallback is also worked out on every recomposition, although its comment says otherwise. A slip in any copy would silently lose a user's chosen period. Give these rules one home, separate from the layout code. Existing saved selections, the lookup order and the period the screen opens on must all stay as they are.

The page keeps the chosen period in shared preferences, and the code that does so is spread through the composable. The `remember(owner)` block builds the key `unified_period_$owner`, reads it, checks for blank, builds the same key shape again with `legacyOwner`, checks for blank again, and then falls back to `campus.latestMonth` or "ALL". Further down, `choosePeriod` types the key a third time in order to write it. Nothing but matching spelling ties the write to the reads. If one copy changed, a pick would still be stored, but the next visit would open on some other period with no error anywhere.

"ALL" has the same weakness. It is the final fallback when the period state is created, and it is also what the "全部" menu item passes to `choosePeriod`, which stores it. So it is part of the saved format as well as a UI value, yet nothing in the code says so. A named constant with a short remark makes that plain and gives both uses one source.

There is also a mismatch around `legacyOwner`. Its comment says it is only recomputed together with `owner`, but it is a plain `val` in the composable body, so `PrefsHelper.isLoggedIn()` and possibly `PrefsHelper.getTelephone()` run each time the body recomposes. The result is only used inside the `remember(owner)` block, so every later computation is thrown away. Moving it into the code that this block calls makes the behaviour match what the comment promised, and the comment is then no longer needed.

My plan is three small file-private functions and one constant: one function for the key, one for the opening period, and one for saving. The page then only says that the period is remembered per owner and starts from the opening period. `remember(owner)` and `mutableStateOf` stay in the composable, because the keying on the account is a matter of composition, while the lookup order is not. I pass `campus` rather than the preferences object, since both `campus.prefs.prefs` and `campus.latestMonth` are needed and no new import is required that way.

For the lookup itself I prefer a lazy sequence over the two owners to a copied `if` with a reassigned `var`. The order stands in one expression: current owner first, legacy owner second, first non-blank value wins. Because a sequence is lazy, the legacy key is not read when the current key already holds something, just as the second `getString` sits behind a blank check today. `campus.latestMonth` is likewise still consulted only when neither key gives a value. A migration that copies the legacy value to the new key would be another way to get rid of the second lookup, but it would write preferences without the user picking anything, and that is a change in behaviour I do not want here.

Take an account with id "42", a logged-in user with telephone "5550100", nothing under `unified_period_42|`, and "2024-05" under `unified_period_42|5550100`. Today `saved` is "" after the first read, the second read makes it "2024-05", the last check is skipped, and the state starts at "2024-05". With the new lookup the first element maps to "", `firstOrNull` rejects it, the second maps to "2024-05", and that is returned. The keys are the same character for character.

Now take the same account with nothing stored under either key. If `latestMonth` is null, today's second blank check sets `saved` to "ALL"; the new code gets null from `firstOrNull`, null from the safe call, and then the constant, which is also "ALL". If `latestMonth` prints as "2024-06", both give "2024-06". A stored value made only of spaces counts as blank in both forms, so it falls through in the same way.

When nobody is logged in, `legacyOwner` equals `owner`, and the same key may be read twice before falling back. That already happens today and costs nothing worth special handling, so I leave it. With no account the owner is just "|", and the key remains `unified_period_|` for both reading and writing.

On the write side the order within `choosePeriod` stays: haptic tick, state update, save, close the menu. Saving still goes through `apply()` under the current owner's key and never the legacy one, so a pick made after a legacy read is found on the first lookup next time. The comment above `choosePeriod` that says this remains true, and I leave it alone. The months in the menu still pass their `toString()` form, so only the "全部" item needs the constant.

A test should pin down the order of preference: current key over legacy key, legacy key over newest month, newest month over "ALL", with a blank string treated as absent. It should also check that a pick lands under the literal key `unified_period_` plus the owner and that the stored all-periods value is literally "ALL", since values on users' devices depend on both. The functions are private, so such a test would probably go through the page with a prepared view model.

@@ -57,6 +57,9 @@
 import java.math.BigDecimal
 import kotlin.math.abs
 
+/** Period value for "全部". It is stored in preferences, so the text must not change. */
+private const val ALL_PERIODS = "ALL"
+
 /**
  * Shows the login action when campus.needsSchoolLogin is set and the recharge action otherwise, so
  * only one of the two is offered at a time; both give haptic feedback before calling back.
@@ -80,6 +83,29 @@
     }
 }
 
+/** Preference key of the saved period; the reads and the write below all go through it. */
+private fun billPeriodKey(owner: String): String = "unified_period_$owner"
+
+/**
+ * Returns the period the screen opens on: the one saved for owner, else the one saved under the
+ * older key that also carries the phone number. With no saved value it is the newest month with
+ * bills; if there is none, it is ALL_PERIODS.
+ */
+private fun initialBillPeriod(campus: CampusViewModel, owner: String): String {
+    val prefs = campus.prefs.prefs
+    val legacyOwner = owner + (if (PrefsHelper.isLoggedIn()) PrefsHelper.getTelephone() else "")
+    // The sequence is lazy, so the legacy key is read only when the current one is blank.
+    val saved = sequenceOf(owner, legacyOwner)
+        .map { prefs.getString(billPeriodKey(it), "") ?: "" }
+        .firstOrNull { it.isNotBlank() }
+    return saved ?: campus.latestMonth?.toString() ?: ALL_PERIODS
+}
+
+/** Saves the picked period for owner; the legacy key is never written. */
+private fun saveBillPeriod(campus: CampusViewModel, owner: String, value: String) {
+    campus.prefs.prefs.edit().putString(billPeriodKey(owner), value).apply()
+}
+
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 fun UnifiedBillsPage(campus: CampusViewModel, schoolLogin: () -> Unit, recharge: () -> Unit) {
@@ -88,26 +114,11 @@
     // each recomposition.
     val tick = remember(context) { { HapticHelper.tick(context) } }
 
-    // 账期按账户保存；先读当前账户，再读带手机号的旧键，最后退回最新月份或全部
+    // 账期按账户保存
     val owner = (campus.account?.id ?: "") + "|"
-    // legacyOwner is only recomputed together with owner, because it is read inside the
-    // remember(owner) block below.
-    val legacyOwner = owner + (if (PrefsHelper.isLoggedIn()) PrefsHelper.getTelephone() else "")
     // Keyed on owner, so switching accounts re-reads the saved period for the new account instead
     // of keeping the old selection.
-    var period by remember(owner) {
-        val prefs = campus.prefs.prefs
-        var saved = prefs.getString("unified_period_$owner", "") ?: ""
-        if (saved.isBlank()) {
-            saved = prefs.getString("unified_period_$legacyOwner", "") ?: ""
-        }
-        // With no saved value the screen opens on the newest month with bills; if there is none,
-        // it opens on "ALL".
-        if (saved.isBlank()) {
-            saved = campus.latestMonth?.toString() ?: "ALL"
-        }
-        mutableStateOf(saved)
-    }
+    var period by remember(owner) { mutableStateOf(initialBillPeriod(campus, owner)) }
     // A null month is shown as "全部" in the picker label.
     val month = remember(period) { parseBillPeriod(period) }
     // Survives configuration changes on its own, while period is restored from preferences
@@ -174,7 +185,7 @@
                     val choosePeriod: (String) -> Unit = { value ->
                         tick()
                         period = value
-                        campus.prefs.prefs.edit().putString("unified_period_$owner", value).apply()
+                        saveBillPeriod(campus, owner, value)
                         monthMenuOpen = false
                     }
                     Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
@@ -183,7 +194,7 @@
                                 Text(month?.toString() ?: "全部")
                             }
                             DropdownMenu(expanded = monthMenuOpen, onDismissRequest = { monthMenuOpen = false }) {
-                                DropdownMenuItem(text = { Text("全部") }, onClick = { choosePeriod("ALL") })
+                                DropdownMenuItem(text = { Text("全部") }, onClick = { choosePeriod(ALL_PERIODS) })
                                 // Each month is saved as its toString() form, which
                                 // parseBillPeriod reads back when the period state changes.
                                 months.forEach { ym ->
